The image picker's selection bookkeeping drifts away from what the grid shows. The count and the set of chosen paths start empty and are only nudged by taps. Items that arrive already selected are drawn as selected but do not count toward the limit, so users can go past it. Deselecting them can drive the reported count below zero, and they never appear among the returned paths. Two grid items with the same file path also confuse it: deselecting one drops the path even while the other is still marked.

The count, the limit check and the returned paths should always agree with the items' own selected flags.

Right now the adapter keeps two pieces of selection state beside the items themselves: `selectedCount`, an int that starts at zero, and `selectedPaths`, a HashSet of file paths. The field comment says plainly that the count is never rebuilt from the items' selected flags. But `getView` draws the selected mark purely from `item.selected`, so the picture on screen and the bookkeeping are two separate sources of truth. They only stay in step if every item starts unselected, no two items share a path, and nobody touches the flags from outside.

Take the first assumption. If the list handed to the constructor already has some items with `selected` set, perhaps from an earlier visit to the album, the count still starts at 0. With `maxCount` 9 and three pre-selected items, the user can add nine more, so twelve cells are marked. `getSelectedPaths` then returns only the nine tapped paths, because the three pre-selected ones were never added to the set. Tapping a pre-selected item while the count is 0 goes through the `selectedCount < maxCount` branch and flips it off. The count drops to -1, and the listener is told the selection size is -1.

Now duplicates. The set deliberately holds one entry per path, while the count is per item. Suppose items A and B both carry path p and both are selected: the count is 2 and the set is {p}. Deselecting A calls `selectedPaths.remove(key)`, and the set becomes empty. `getSelectedPaths` then returns null even though B is still marked on screen.

The root cause in both cases is incremental bookkeeping that assumes a starting state it never checks. The natural fix is to stop treating the count and the set as independent state. They should be derived from the item flags, which are what the grid already renders. I'll add a private method that clears `selectedPaths` and walks `items`. For each item whose flag is set, it bumps a counter and adds the path. At the end it stores the counter in `selectedCount`. The list is guarded against null, the same way `getCount` is. The method runs once in the constructor, so pre-selected items are counted from the start, and again after every tap that flips a flag.

I considered fixing the drift in place instead: seeding the count in the constructor and keeping the increments and decrements. That still leaves the duplicate-path removal bug. It would also need a per-path reference count to decide when to drop a path from the set. Recomputing is O(n) per tap over one album's list, which is negligible next to loading a thumbnail. It also can't drift at all, so I prefer it.

I add the path to the set through `CommonUtil.toStr`, the same conversion `getSelectedPaths` already applies before its lookup. The click handler used to add the raw `filePath`. If `toStr` turns a null into something else, which it probably does, a selected item with a null path could never be found by that lookup. Converting on both sides keeps them consistent.

The click handler gets simpler. The old branches reduce to one rule: if the item is unselected and `selectedCount >= maxCount`, send message 0 to the handler and do nothing else; otherwise flip the flag. For a consistent state this is exactly what the old code did. Below the limit a tap toggles either way, and at the limit only deselecting works. After the flip it updates the icon and the label background as before, resyncs, and reports `selectedCount` to the listener. The `key` lookup through `items.get(position)` is no longer needed, since the path now comes from the resync.

One case is genuinely new. If a caller pre-selects more items than `maxCount`, the count starts above the limit. The same rule still holds: unselected taps just signal the handler, and only deselecting works until the count falls below the limit again. The count is never negative, because it is a tally of flags.

Callers may also change flags on the list after construction and then redraw. `BaseAdapter.notifyDataSetChanged` is the normal way to redraw, so I override it to resync before calling super. The count and the paths then follow whatever the grid is about to draw. Nothing else about redrawing changes.

`getSelectedPaths` needs a matching adjustment. It currently walks the items and emits every item whose converted path is in the set. With the set rebuilt from flags, an unselected item sharing a path with a selected one would still be emitted. So it should emit the path of each item whose own flag is set, in grid order as before. It still returns null when the set is empty, which happens exactly when no item is selected. Its doc comment, the field comments and the file header all describe the old tap-driven behaviour and need rewording to say the state is derived from the flags.

Worked through with the new code: take `maxCount` 9 and three pre-selected items. The constructor sets `selectedCount` to 3 and the set to their three paths. Six more taps reach 9, and a tenth unselected tap only signals the handler. `getSelectedPaths` returns all nine in grid order. Deselecting a pre-selected item gives 8, not a negative number. In the duplicate case with A and B on path p, both selected gives a count of 2 and [p, p]. After deselecting A, the count is 1, the set is still {p} because B's flag is set, and the result is [p] instead of null.

A test should pin down several things. The initial count with pre-selected items should be reported through the listener on the first tap. The limit should hold when the initial selection is non-empty. The count must never go negative when deselecting pre-selected items. Deselecting one of two same-path items must keep that path. After changing flags externally and calling `notifyDataSetChanged`, both the limit check and `getSelectedPaths` should reflect the new flags.

@@ -1,10 +1,11 @@
 /*
  * Backs an image-picking grid for one album, holding ImageItems and allowing at most maxCount
  * selected files. getView binds each cell, asks a BitmapCache to load its thumbnail, and shows the
- * selected mark from the item's flag. Tapping a thumbnail toggles the item, updates selectedCount
- * and the set of selected paths, and reports the new count to the SelectionListener. Once the
- * limit is reached, only deselecting works, and any other tap sends message 0 to the supplied
- * handler. getSelectedPaths returns the chosen paths in grid order.
+ * selected mark from the item's flag. Tapping a thumbnail toggles the item, rebuilds selectedCount
+ * and the set of selected paths from the items' flags, and reports the new count to the
+ * SelectionListener. Once the limit is reached, only deselecting works, and any other tap sends
+ * message 0 to the supplied handler. getSelectedPaths returns the paths of selected items in grid
+ * order.
  */
 package android.jalsavel.zap.customui.album;
 
@@ -79,11 +80,12 @@
 
 	/**
 	 * Holds the file paths of selected items; duplicate paths in the album share one entry.
+	 * Rebuilt from the items' selected flags by syncSelection.
 	 */
 	Set<String> selectedPaths = new HashSet<String>();
 	/**
-	 * Counts only toggles made through this adapter, starting from zero, and is never rebuilt from
-	 * the items' selected flags.
+	 * Number of items whose selected flag is set, including items that arrive already selected.
+	 * Rebuilt from the items' selected flags by syncSelection.
 	 */
 	private int selectedCount = 0;
 
@@ -93,6 +95,7 @@
 		this.cache = new BitmapCache();
 		this.handler = handler;
 		this.maxCount = maxCount;
+		syncSelection();
 	}
 
 	public int getCount() {
@@ -108,6 +111,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the selection from the items before redrawing, so flags changed on the list from
+	 * outside are reflected in the count and in getSelectedPaths.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedCount and selectedPaths from the items' selected flags, so items that
+	 * arrive already selected count toward maxCount and a path stays selected while any item
+	 * carrying it is still selected.
+	 */
+	private void syncSelection() {
+		selectedPaths.clear();
+		int count = 0;
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.selected) {
+					count++;
+					selectedPaths.add(CommonUtil.toStr(item.filePath));
+				}
+			}
+		}
+		selectedCount = count;
 	}
 
 	@Override
@@ -146,50 +178,27 @@
 		holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = items.get(position).filePath;
-
 				// Below the limit a tap toggles either way. For example, with maxCount 9 and 8
-				// chosen, a ninth can still be added, after which the branch below applies.
-				if (selectedCount < maxCount) {
-					item.selected = !item.selected;
-					if (item.selected) {
-                        currentHolder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                        currentHolder.labelView.setBackgroundResource(R.drawable.selector_selected_line);
-
-						selectedCount++;
-						if (selectListener != null) {
-							selectListener.onSelectionChanged(selectedCount);
-						}
-
-						selectedPaths.add(key);
-					} else if (!item.selected) {
-                        currentHolder.selectedIcon.setImageDrawable(null);
-                        currentHolder.labelView.setBackgroundColor(Color.TRANSPARENT);
-
-						selectedCount--;
-						if (selectListener != null) {
-							selectListener.onSelectionChanged(selectedCount);
-						}
-
-						selectedPaths.remove(key);
-					}
-
-				}else if (selectedCount >= maxCount) {
-					if (item.selected ) {
-						item.selected = !item.selected;
-	                    currentHolder.selectedIcon.setImageDrawable(null);
-	                    currentHolder.labelView.setBackgroundColor(Color.TRANSPARENT);
-
-						selectedCount--;
-						if (selectListener != null) {
-							selectListener.onSelectionChanged(selectedCount);
-						}
-						selectedPaths.remove(key);
-					} else {
-						// At the limit, tapping an unselected item changes nothing and only
-						// signals the handler with what 0.
-						Message.obtain(handler, 0).sendToTarget();
-					}
+				// chosen, a ninth can still be added, after which only deselecting works.
+				if (!item.selected && selectedCount >= maxCount) {
+					// At the limit, tapping an unselected item changes nothing and only
+					// signals the handler with what 0.
+					Message.obtain(handler, 0).sendToTarget();
+					return;
+				}
+
+				item.selected = !item.selected;
+				if (item.selected) {
+                    currentHolder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+                    currentHolder.labelView.setBackgroundResource(R.drawable.selector_selected_line);
+				} else {
+                    currentHolder.selectedIcon.setImageDrawable(null);
+                    currentHolder.labelView.setBackgroundColor(Color.TRANSPARENT);
+				}
+
+				syncSelection();
+				if (selectListener != null) {
+					selectListener.onSelectionChanged(selectedCount);
 				}
 			}
 		});
@@ -206,8 +215,8 @@
 
 
 	/**
-	 * Returns null when nothing is selected. Otherwise it walks items, so paths come out in grid
-	 * order rather than the order they were selected.
+	 * Returns null when nothing is selected. Otherwise it walks items and gives one path per
+	 * selected item, so paths come out in grid order rather than the order they were selected.
 	 */
 	public List<String> getSelectedPaths() {
 		List<String> list = null;
@@ -216,7 +225,7 @@
             list = new ArrayList<String>();
             for (ImageItem item : items) {
                 String path = CommonUtil.toStr(item.filePath);
-                if(selectedPaths.contains(path))
+                if(item.selected)
                     list.add(path);
             }
         }
